The friends list can show rows that do not match the search box. When the keyword changes while an earlier search or the initial cache load is still delivering friends, those late friends land among the new results, and a late "not found" image can cover a list that does have matches. Typing before the cache has been read is worse, because the search thread dies on a missing list. The list and the image should only ever reflect the current keyword, and a keyword typed during loading should be applied once the friends are available.

The list is filled by message. InitData reads the cached friends on a background thread and posts each one as READ_CACHE_FINISH, and SearchUser does the same with its matches. The handler converts each message back to a map and adds it to getShowData() if it is not a repeat and has an id, a name and an avatar. Nothing in the message says which load or search produced it, so the handler has no way to tell a wanted row from a late one.

That matters because both producers run on their own threads and nothing stops an old one when the keyword changes. Suppose the friends are Anna, Dan and Zoe, and the user types "a" and quickly replaces it with "z". The rows are presumably cleared when the keyword changes, but messages for Anna and Dan may still be queued or not even sent yet. Under the present condition they pass, since they are not repeats and carry all three keys, and the list for "z" ends up holding Anna, Dan and Zoe.

The not-found image has the same flaw in a different shape. If "zx" matches nothing, SearchUser hands a Runnable to runOnUiThread that makes searchNotFound visible unconditionally. If the user has already gone back to "z" by then, the image appears over Zoe's row. It probably stays there until the next edit of the text.

The third gap is a search that starts before InitData has assigned storeData. SearchUser iterates storeData directly inside run(), and the try only wraps the loop body, so a null list throws out of run() uncaught. On Android that normally takes the whole process down. Even if it did not, the load would then deliver every friend regardless of the keyword in the box.

All three come from one missing fact: which fill of the list is the newest. I give the activity an int, listGeneration, and let every load and every search take the next number when it starts. The number travels in arg1 of each message, which costs nothing and leaves obj and the Bundle format alone. The handler adds a row only when arg1 equals listGeneration, and the not-found Runnable makes the same comparison before it touches the image.

The obvious alternative is calling removeMessages(READ_CACHE_FINISH) when the keyword changes. It only drops what is already queued; a thread still walking its matches would go on posting afterwards. It would also throw away the load's trailing empty message, which drives the empty-state check. Comparing the keyword itself in the handler is not enough either: going from "a" to "b" and back to "a" makes an old search look current, and the initial load has no keyword to compare.

The numbers make the example concrete. The first load takes 1, the search for "a" takes 2 and the search for "z" takes 3. Anna and Dan arrive with arg1 2 while listGeneration is 3, so they are dropped, and only Zoe is added. For the second case, the Runnable for "zx" holds an older number than the search for "z" and returns before making anything visible.

An early search needs more than a null check. If SearchUser merely returned, the load's rows would still count as the newest and the user would be left with an unfiltered list. So SearchUser takes its number first, then returns if storeData is still null. The load's trailing message reaches the handler later with an outdated arg1, and that is the signal that friends are now available but the load's own rows were refused. In that branch, with a non-empty storeData, the handler calls SearchUser(lastKeyword).

This also covers typing "a" and deleting it again during the load. lastKeyword is then presumably empty, every name contains the empty string, and all friends appear. It cannot loop, because SearchUser sends no trailing message of its own. If a search has already run between the assignment of storeData and the trailing message, the rerun repeats it, and the existing isRepeat check keeps rows already added from being doubled. With an empty cache the rerun is skipped and the no-friends state is handled as it is now.

The trailing message currently goes out through sendEmptyMessage, which leaves arg1 at 0 and would always look outdated. It has to become a normal message with the load's number and no obj. Since both posting loops now need to stamp the number, I move them into one small method, PostFriends, rather than keep two copies that must agree. InitData still posts its rows first and the trailing message last.

As for threading, listGeneration is only meant to be read and written on the main thread. The background threads get their value as a final local, so the field needs no volatile. InitData and SearchUser should be called from the main thread; the text-change path and the handler do that, and onCreate presumably does for the first load. SearchUser also takes its reference to storeData up front, so one search works on one list throughout. The home page opens this activity by class, and a Robolectric test builds it the same way, so neither is affected as long as method signatures stay put, which they do.

A test should hold back the main looper, start a search for "a" and then one for "z", and check that only Zoe remains once the messages run. A second should search for something without matches, change to a keyword that has some, and check that the image stays hidden. A third should search while storeData is null, let the load finish, and check that the rows match the keyword and the thread survives. A plain load with no typing should still list every friend in sorted order.

@@ -122,9 +122,16 @@
 	/**
 	 * One code serves two purposes: a message whose obj is a friend's Bundle, and a trailing empty
 	 * message with no obj. The trailing one makes the empty-list check in DispatchMessage run even
-	 * when no friend item was sent.
+	 * when no friend item was sent. In both cases arg1 holds the listGeneration value of the load
+	 * or search that sent the message.
 	 */
 	final int READ_CACHE_FINISH=3;
+	/**
+	 * Number of the newest load or search filling showData. Each one takes the next number when it
+	 * starts, so results that arrive with an older number are recognised as outdated. Read and
+	 * written only on the main thread.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Created lazily the first time an empty state has to be shown, centered in the root layout,
 	 * then only shown or hidden.
@@ -177,6 +184,7 @@
 	{
 		// Reads and sorts off the main thread. Results reach the UI only through message_queue,
 		// one friend per message.
+		final int generation = ++listGeneration;
 		new Thread(){
 			public void run()
 			{
@@ -206,20 +214,13 @@
 					{
 						
 					}
-					// Each friend is converted to a Bundle and sent separately, so the list grows
-					// row by row on the main thread. READ_CACHE_FINISH converts it back to a map.
-					for(HashMap<String,Object> item : tmp)
-					{
-						Message msg = new Message();
-						msg.what = READ_CACHE_FINISH;
-						msg.obj = DataHelper.HashMapToBundle(item);
-						
-						if(message_queue != null)
-						message_queue.sendMessage(msg);
-					}
+					PostFriends(tmp, generation);
 					// Sent after all items, whether or not any were found.
+					Message end = new Message();
+					end.what = READ_CACHE_FINISH;
+					end.arg1 = generation;
 					if(message_queue != null)
-					message_queue.sendEmptyMessage(READ_CACHE_FINISH);
+					message_queue.sendMessage(end);
 
 				}catch(Exception e){
 					if(lg.isDebug())
@@ -238,6 +239,23 @@
 	{
 		if(showData == null)showData = new ArrayList<HashMap<String,Object>>();
 		return showData;
+	}
+	/**
+	 * Each friend is converted to a Bundle and sent separately, so the list grows row by row on the
+	 * main thread. READ_CACHE_FINISH converts it back to a map, and drops it when generation is no
+	 * longer the newest.
+	 */
+	private void PostFriends(ArrayList<HashMap<String,Object>> friends, int generation)
+	{
+		for(HashMap<String,Object> item : friends)
+		{
+			Message msg = new Message();
+			msg.what = READ_CACHE_FINISH;
+			msg.arg1 = generation;
+			msg.obj = DataHelper.HashMapToBundle(item);
+			if(message_queue != null)
+			message_queue.sendMessage(msg);
+		}
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	private void initWidget() {
@@ -596,9 +614,9 @@
 
 				}
 
-				// A row is added only if it has an id, a name and an avatar. The adapter is
-				// notified once per added row.
-				if(!isRepeat && data.containsKey(cfg_key.KEY_ID) && data.containsKey(cfg_key.KEY_NAME) && data.containsKey(cfg_key.KEY_AVATAR))
+				// A row is added only if it has an id, a name and an avatar, and only if it comes
+				// from the newest load or search. The adapter is notified once per added row.
+				if(msg.arg1 == listGeneration && !isRepeat && data.containsKey(cfg_key.KEY_ID) && data.containsKey(cfg_key.KEY_NAME) && data.containsKey(cfg_key.KEY_AVATAR))
 				{
 					getShowData().add(data);
 					adapter.notifyDataSetChanged();
@@ -637,7 +655,13 @@
 				}
 			}
 			else
+			{
 				sideBar.setVisibility(View.VISIBLE);
+				// The load finished after a search had started, so its own rows were dropped. The
+				// friends are in storeData now, and the current keyword can be applied to them.
+				if(msg.obj == null && msg.arg1 != listGeneration)
+					SearchUser(lastKeyword);
+			}
 			break;
 		default:
 			super.DispatchMessage(msg);
@@ -1064,17 +1088,25 @@
 	/**
 	 * Matches by lowercased name containing the keyword, so "an" matches both "Anna" and "Dan".
 	 * Matches are sorted by name initials like the initial load and posted one per message. When
-	 * nothing matches, the not-found image is shown on the UI thread.
+	 * nothing matches, the not-found image is shown on the UI thread, unless a newer load or search
+	 * has started by then. Call it on the main thread.
 	 */
 	public void SearchUser(final String keyWord)
 	{
+		// Taken even when there is nothing to search yet, so that rows still on their way for the
+		// load or an earlier keyword do not join the list.
+		final int generation = ++listGeneration;
+		final ArrayList<HashMap<String,Object>> friends = storeData;
+		// The cache is still being read. The load's trailing message runs the search again.
+		if(friends == null)
+			return;
 		new Thread(){
 			public void run()
 			{
 				ArrayList<HashMap<String,Object>> tmp = new ArrayList<HashMap<String,Object>>();
 
 				String uid = "";
-				for(HashMap<String,Object> item : storeData)
+				for(HashMap<String,Object> item : friends)
 				{
 					try
 					{
@@ -1100,20 +1132,16 @@
 								return lp.compareTo(rp);
 							}
 				});
-				for(HashMap<String,Object> item : tmp)
-				{
-					Message msg = new Message();
-					msg.what = READ_CACHE_FINISH;
-					msg.obj = DataHelper.HashMapToBundle(item);
-					if(message_queue != null)
-					message_queue.sendMessage(msg);
-				}
+				PostFriends(tmp, generation);
 				
 				if(tmp.size() == 0)
 				{
 					FriendsList.this.runOnUiThread(new Runnable(){
 						public void run()
 						{
+							// An outdated search says nothing about the current keyword.
+							if(generation != listGeneration)
+								return;
 							try {
 								if(searchNotFound == null)
 								{
